The global ranking screen always opens on the beans ranking and forgets the viewer's choice. If someone switches to the gift-sent ranking and rotates the device, the screen comes back on the beans ranking. Other screens also have no way to open it straight on the gift-sent ranking. The screen should remember which ranking was showing when it is recreated, and accept an optional launch extra that opens it on the gift-sent ranking. Launches without the extra must keep opening on the beans ranking, exactly as they do now.

Today `onCreate` decides what to show from the field `isSelectbeans`. That field is declared with the initial value `true`, and nothing in `onCreate` reads `savedInstanceState` before the `if (isSelectbeans)` check. So every time the activity is created, the block that binds the beans adapter to `pagerVIP` and hides `pagerVIP2` runs. That includes recreation after a configuration change. The two click listeners flip `isSelectbeans` and `isSelectGift`, but the fields only live as long as the instance. Once the activity is rebuilt, the user is back on the beans ranking even if they were looking at the gift ranking a moment ago.

The cause is simple. The selection lives only in instance fields, and there is no `onSaveInstanceState`. The visibility of the two pagers is set in code and is not part of any view state the framework restores. So the framework cannot bring back which pager was shown. The pagers may well restore their own current page, but that does not help while the wrong pager is the visible one.

The second gap is how the screen is started. The activity reads nothing from its intent. A screen that wants to send the user straight to the gift ranking cannot do it. The user has to land on beans and tap `tvGiftSend`. `RankingActivity` starts this screen with a plain intent today, and a test builds it from whatever intent was started next. Both carry no extras, and both must keep getting the beans ranking.

The fix has three parts. A public string constant names an optional boolean extra that requests the gift ranking. A private key stores the current choice in the saved-state bundle. `onSaveInstanceState` writes `isSelectGift` under that key. At startup, the extra is read first with a default of `false`. If a saved bundle exists, its value takes precedence, using the intent value as the fallback. This order makes sense: the launch request describes how the screen should open the first time, and after that the user's own tap is the more recent intent.

The present code has the same nine lines of "show beans" logic twice: once in the `tvBeansGot` listener and once in the `if (isSelectbeans)` startup block. The gift logic lives only in its listener. To open on gifts at startup, I would otherwise have to copy the gift body into `onCreate` as well, giving four near-identical blocks. Instead I move each body into a private method, `showBeansRanking()` and `showGiftRanking()`. Both listeners and the startup choice call these methods. The bodies stay exactly as they are now: the same backgrounds, visibilities, fresh adapter, `setupWithViewPager` call and flag assignments, in the same order. A tap therefore behaves exactly as before.

Another option is to keep the `if (isSelectbeans)` shape and set `isSelectbeans`/`isSelectGift` from the bundle before it, then add an `else` for gifts. That keeps the duplication and makes the two booleans the input to startup as well as the record of the current state. I prefer one local `showGift` decision followed by a call to the right method. The fields then stay what they already are in practice: a record of what is on screen. The save method reads them.

I save only `isSelectGift` and not `isSelectbeans`. The two are always set as a pair, so one determines the other. On restore, `showGift` drives the choice, and whichever method runs sets both fields consistently. The field initialiser `isSelectbeans = true` stays. It no longer decides the startup screen, because the startup path always calls one of the two methods, and both assign both flags.

The old comment above the startup block says the screen opens on beans because the flag starts true. That is no longer the reason, so I replace it with a comment that states the real rule: beans unless the intent asks for gifts, and the saved choice wins after recreation. The comment inside the beans listener about building a fresh adapter and re-pointing the one `TabLayout` moves onto the helper methods, since that is where the behaviour now lives.

Here are two examples. Under the current code, a launch whose intent carries the new extra set to `true` still shows `pagerVIP` as `VISIBLE` and `pagerVIP2` as `GONE`, with `tvBeansGot` on `capsule_greyline`, because the extra is ignored. Under the new code, `showGift` is `true` and there is no bundle, so `showGiftRanking()` runs. `pagerVIP2` becomes `VISIBLE` with the gift adapter bound and the tab layout following it, and `tvGiftSend` gets `capsule_greyline`.

For the second example, the user taps `tvGiftSend` and rotates. Today, `isSelectbeans` is `true` on the new instance and beans is shown. With the change, `onSaveInstanceState` stores `true` for the gift key, the new instance reads it back, and `showGiftRanking()` runs again.

There are a few edge cases. If the extra is `true` but the user switched to beans before rotating, the bundle holds `false`. Because the bundle wins, the screen comes back on beans, which is the behaviour I want. If the extra is absent and there is no bundle, `getBooleanExtra` returns `false` and `showBeansRanking()` runs, matching today's first launch exactly. Recreation still builds a new adapter instance against `getSupportFragmentManager()`, as it does now. The adapters are probably fragment pager adapters that look up existing fragments by tag, so that behaviour is unchanged and this change does not affect it. `onSaveInstanceState` is overridden without an annotation on its parameter, which compiles fine against the support base class and needs no new import.

Nothing else in the file needs to change. `initView` still fills the fields before any listener or helper touches them, because the helpers are called only after it. The toolbar, window flags, `tvMore` navigation and up handling are untouched. The extra's name is a new public constant, so callers such as `RankingActivity` can use it later. No existing caller has to change.

A test should pin down three things. First, building the activity with a plain intent leaves `pagerVIP` visible and `pagerVIP2` gone, and `isSelectGift` false. Second, building it with the extra set to `true` shows `pagerVIP2` with the gift adapter and leaves `pagerVIP` gone. Third, after clicking `tvGiftSend` and recreating the activity through the controller, the gift pager is still the visible one. The converse is worth a case too: start with the extra, tap beans, recreate, and beans should remain.

@@ -31,6 +31,10 @@
     GlobalBeansGotTabAdapter beansGotTabAdapter;
     GlobalGiftSentTabAdapter giftSentTabAdapter;
 
+    // Optional boolean launch extra: true opens the screen on the gift-sent ranking.
+    public static final String EXTRA_SHOW_GIFT_SENT = "show_gift_sent";
+    private static final String STATE_SHOW_GIFT_SENT = "state_show_gift_sent";
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -60,45 +64,25 @@
         tvBeansGot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvBeansGot.setBackgroundResource(R.drawable.capsule_greyline);
-                tvGiftSend.setBackgroundResource(R.drawable.capsule_gray);
-                pagerVIP.setVisibility(View.VISIBLE);
-                pagerVIP2.setVisibility(View.GONE);
-                // A fresh adapter is built on each tap. The one TabLayout is then re-pointed at
-                // whichever pager is now visible, so its tabs follow the selected ranking.
-                beansGotTabAdapter = new GlobalBeansGotTabAdapter(getSupportFragmentManager());
-                pagerVIP.setAdapter(beansGotTabAdapter);
-                tablayoutVIP.setupWithViewPager(pagerVIP);
-                isSelectbeans = true;
-                isSelectGift = false;
+                showBeansRanking();
             }
         });
         tvGiftSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvBeansGot.setBackgroundResource(R.drawable.capsule_gray);
-                tvGiftSend.setBackgroundResource(R.drawable.capsule_greyline);
-                pagerVIP.setVisibility(View.GONE);
-                pagerVIP2.setVisibility(View.VISIBLE);
-                giftSentTabAdapter = new GlobalGiftSentTabAdapter(getSupportFragmentManager());
-                pagerVIP2.setAdapter(giftSentTabAdapter);
-                tablayoutVIP.setupWithViewPager(pagerVIP2);
-                isSelectGift = true;
-                isSelectbeans = false;
+                showGiftRanking();
             }
         });
-        // The flag starts true, so the screen opens on the beans ranking with its pager bound and
-        // the gift pager hidden.
-        if (isSelectbeans){
-            tvBeansGot.setBackgroundResource(R.drawable.capsule_greyline);
-            tvGiftSend.setBackgroundResource(R.drawable.capsule_gray);
-            pagerVIP.setVisibility(View.VISIBLE);
-            pagerVIP2.setVisibility(View.GONE);
-            beansGotTabAdapter = new GlobalBeansGotTabAdapter(getSupportFragmentManager());
-            pagerVIP.setAdapter(beansGotTabAdapter);
-            tablayoutVIP.setupWithViewPager(pagerVIP);
-            isSelectbeans = true;
-            isSelectGift = false;
+        // The screen opens on the beans ranking unless the starting intent asks for the gift
+        // ranking. After recreation, such as a rotation, the ranking that was on screen wins.
+        boolean showGift = getIntent().getBooleanExtra(EXTRA_SHOW_GIFT_SENT, false);
+        if (savedInstanceState != null) {
+            showGift = savedInstanceState.getBoolean(STATE_SHOW_GIFT_SENT, showGift);
+        }
+        if (showGift) {
+            showGiftRanking();
+        } else {
+            showBeansRanking();
         }
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +92,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pager visibility is set in code, so the chosen ranking has to be kept here.
+        outState.putBoolean(STATE_SHOW_GIFT_SENT, isSelectGift);
     }
 
     public void initView() {
@@ -121,6 +112,32 @@
 
     }
 
+    // A fresh adapter is built on each call. The one TabLayout is then re-pointed at whichever
+    // pager is now visible, so its tabs follow the selected ranking.
+    private void showBeansRanking() {
+        tvBeansGot.setBackgroundResource(R.drawable.capsule_greyline);
+        tvGiftSend.setBackgroundResource(R.drawable.capsule_gray);
+        pagerVIP.setVisibility(View.VISIBLE);
+        pagerVIP2.setVisibility(View.GONE);
+        beansGotTabAdapter = new GlobalBeansGotTabAdapter(getSupportFragmentManager());
+        pagerVIP.setAdapter(beansGotTabAdapter);
+        tablayoutVIP.setupWithViewPager(pagerVIP);
+        isSelectbeans = true;
+        isSelectGift = false;
+    }
+
+    private void showGiftRanking() {
+        tvBeansGot.setBackgroundResource(R.drawable.capsule_gray);
+        tvGiftSend.setBackgroundResource(R.drawable.capsule_greyline);
+        pagerVIP.setVisibility(View.GONE);
+        pagerVIP2.setVisibility(View.VISIBLE);
+        giftSentTabAdapter = new GlobalGiftSentTabAdapter(getSupportFragmentManager());
+        pagerVIP2.setAdapter(giftSentTabAdapter);
+        tablayoutVIP.setupWithViewPager(pagerVIP2);
+        isSelectGift = true;
+        isSelectbeans = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this screen instead of navigating to a declared parent.
